A Risk is supposed to be serializable, but whether writing it works depends entirely on which List was handed to setRiskFlowFiles. A subList view, an anonymous ArrayList subclass, or a serializable wrapper around a non-serializable list makes the whole write fail with NotSerializableException, even though every attached file entry is itself serializable.

The record should always serialize, whatever list holds its attachments, while the stream layout stays readable by existing code. After a round trip the attachments should come back as an ordinary mutable list, with the same entries in the same order.

Risk is a flat bean: eighteen private fields, plain get/set pairs that store and return values as given, and a nested RiskFlowFilesBean holding a file name and path. Both classes implement Serializable, and neither has a serialization hook. Java serialization therefore writes every field with its default layout, and for RiskFlowFiles it writes whatever object the field holds. The header comment admits the gap: the record can be written only if that list is itself serializable.

That condition is stronger than it looks. "Serializable" has to hold for the whole object graph under the list, not just the list's class. ArrayList.subList returns a view that does not implement Serializable at all. An anonymous subclass of ArrayList, the kind double-brace initialisation produces, does implement it, but it captures the enclosing instance, which is often an activity or adapter that cannot be serialized. Collections.unmodifiableList implements Serializable and then serializes the list it wraps, so wrapping a view only moves the failure one level down. In all these cases every RiskFlowFilesBean in the list would serialize fine. Only the container is in the way. Since a Risk is probably handed between screens as a serializable extra, such a failure costs the whole record, not just the attachments.

One fix is to copy the list in setRiskFlowFiles. I reject it because it changes the setter's contract. Today getRiskFlowFiles returns the very list that was passed, and a caller that keeps adding to its own list after the call sees those entries reflected in the record. The class is deliberately a thin holder, so storage and retrieval stay as they are. The conversion belongs at the one moment it matters: when the record is written.

That points to a private writeObject. The obvious version swaps the field to a copy, calls defaultWriteObject, and restores the field in a finally block. I don't like a write that mutates the object, even briefly. If two threads serialize the same Risk at once, one can capture the other's temporary copy as "the original" and restore it. That would permanently replace the caller's list with a snapshot. Instead I use ObjectOutputStream.PutField. putFields gives a buffer keyed by field name, each field goes in with its current value except RiskFlowFiles, which goes in as the writable form, and writeFields emits exactly what defaultWriteObject would have emitted for those values. The object is never touched.

The stream format is the constraint I have to respect, since saved or in-flight records may rest on it. Because of PutField, the field data is laid out exactly as before. The class descriptor gains the flag saying a writeObject method exists, plus an end-of-block marker after the fields. A reader whose Risk class has no hook simply skips to that marker, so older code can still read new streams. The new class has no readObject, so it reads old streams through the default path. I also add no serialVersionUID. The computed default ignores private methods, so the private writeObject and the private static helper leave the computed value where it is. Pinning the UID explicitly would risk breaking compatibility with streams written under the computed value.

PutField has a maintenance cost: every field is named a second time. A misspelt or mistyped name fails loudly, because put throws IllegalArgumentException for an unknown field or a wrong type. An omitted field does not fail. It is silently written as its default. I accept that cost for the thread-safety above, and I reduce it with a comment at the top of the field declarations saying that a new field must also be put in writeObject. A round-trip test that checks every field would catch an omission as well.

Deciding which lists need conversion also needs a rule. Checking instanceof Serializable misses exactly the unmodifiable-wrapper case, so it is not enough. The rule I trust is this: a list whose class is exactly java.util.ArrayList is written as it is, because its serialized form depends only on its size and entries. Null is written as null. Everything else, including subclasses of ArrayList, is copied into a new ArrayList in iteration order, with null entries kept. The helper toWritableList holds that rule and is private and static, so it adds no bean property and no SUID input.

Two examples. Take a Risk whose list is a plain ArrayList with three beans. Today it writes the field values and that ArrayList. Under the new lines the helper returns the same instance, the same values are put by name, and the field bytes come out identical. Now take a list built as new ArrayList of four beans followed by subList(0, 2). Today the write stops with NotSerializableException naming java.util.ArrayList$SubList. Under the new lines the helper copies the two entries into a fresh ArrayList. The record writes successfully, and when read back getRiskFlowFiles returns an ArrayList of size 2 holding beans with the same file names and paths in the same order.

The behaviour a caller can notice is limited to the read-back side, and I want the comments to say so. A list that used to serialize but is not exactly an ArrayList, such as a LinkedList, Arrays.asList, or an unmodifiable wrapper, now comes back as an ArrayList. That means it is mutable after the round trip where it was not before. Identity sharing changes too: if two records in one stream hold the same non-ArrayList instance, each now gets its own copy. In the live object nothing changes, since the getter still returns the caller's list.

Entries are written as they are. The copy is shallow, so a RiskFlowFilesBean subclass with a non-serializable field would still fail. That lies outside what the list conversion can fix, and I note it on the nested class instead of pretending otherwise. The copy also iterates the caller's list, so a list being modified concurrently can still throw ConcurrentModificationException during the write. That is the same exposure ArrayList's own writeObject has.

Several comments become false or incomplete and need mending. The header currently says writing throws NotSerializableException for a non-serializable list. The RiskFlowFiles field has no comment about what it may hold. The getter and setter say nothing about the difference between the live list and the read-back list. The imports gain IOException and ObjectOutputStream for the hook, and ArrayList for the copy.

Nothing else moves. The getters and setters keep their names and bodies. That includes isIsCase and setIsCase, which existing code uses when it reads the detail screen's flags. The ID, State and IsDelay semantics are untouched. The nested bean keeps its implicit no-argument constructor, which JSON binding probably relies on.

A test should pin down four things. A subList-backed record round-trips with its entries intact and in order. A plain ArrayList record round-trips with every one of the eighteen fields equal, including IsCase and source, which catches a field forgotten in writeObject. A record with a null list comes back with null. And after writing, the original record's getRiskFlowFiles still returns the exact instance that was set.

@@ -1,16 +1,24 @@
 /*
  * Holds one risk record as flat fields plus a list of attached file entries, with get/set pairs
  * that store and return values unchanged. Risk and its nested RiskFlowFilesBean both implement
- * java.io.Serializable, so an instance can be written by Java serialization only if the List
- * passed to setRiskFlowFiles is itself serializable; otherwise writing throws
- * NotSerializableException.
+ * java.io.Serializable. The List passed to setRiskFlowFiles is kept and returned as given, but
+ * when the record is written by Java serialization a list that is not exactly a
+ * java.util.ArrayList is written as an ArrayList copy of its entries. Views, wrappers and other
+ * list implementations therefore no longer make the write fail with NotSerializableException.
+ * The field layout of the stream is the same as the default one.
  */
 package com.selnevex.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Risk implements Serializable{
+    // Every field below is written by name in writeObject. A new field must be put there too,
+    // otherwise it is silently written as its default value.
+
     /**
      * ID, Version, PID and State are ints and read 0 until set.
      */
@@ -42,6 +50,10 @@
      * IsDelay is an int, not a boolean, so the setter keeps any value it gets, not only 0 or 1.
      */
     private int IsDelay;
+    /**
+     * Kept exactly as passed to setRiskFlowFiles, so it may be null, unmodifiable, a view of
+     * another list or a list that cannot be serialized. writeObject decides how it is written.
+     */
     private List<RiskFlowFilesBean> RiskFlowFiles;
 
     public String getPromptType() {
@@ -180,14 +192,69 @@
         IsDelay = isDelay;
     }
 
+    /**
+     * Returns the list last passed to setRiskFlowFiles. On an instance read back by Java
+     * serialization it is the list that was written: the original when that was exactly an
+     * ArrayList, otherwise a mutable ArrayList holding the same entries in the same order.
+     */
     public List<RiskFlowFilesBean> getRiskFlowFiles() {
         return RiskFlowFiles;
     }
 
+    /**
+     * Stores the list as given, without copying it. Any list implementation is accepted;
+     * serializing the record does not depend on the list being serializable.
+     */
     public void setRiskFlowFiles(List<RiskFlowFilesBean> riskFlowFiles) {
         RiskFlowFiles = riskFlowFiles;
     }
 
+    /**
+     * Writes every field under its own name with the same layout defaultWriteObject uses, so
+     * readers without a custom hook can still read the stream. Only RiskFlowFiles is written
+     * in its writable form. The record itself is never modified while it is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ID", ID);
+        fields.put("Version", Version);
+        fields.put("PID", PID);
+        fields.put("AlarmType", AlarmType);
+        fields.put("AlarmDate", AlarmDate);
+        fields.put("AlarmTime", AlarmTime);
+        fields.put("ExpertName", ExpertName);
+        fields.put("Name", Name);
+        fields.put("Description", Description);
+        fields.put("FileName", FileName);
+        fields.put("FilePath", FilePath);
+        fields.put("State", State);
+        fields.put("UniqueCode", UniqueCode);
+        fields.put("IsCase", IsCase);
+        fields.put("source", source);
+        fields.put("PromptType", PromptType);
+        fields.put("IsDelay", IsDelay);
+        fields.put("RiskFlowFiles", toWritableList(RiskFlowFiles));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly java.util.ArrayList, whose
+     * serialized form depends only on its entries. Anything else, including subclasses of
+     * ArrayList, wrappers such as Collections.unmodifiableList and views such as subList, is
+     * copied into a new ArrayList in iteration order, null entries included. The copy is
+     * shallow: the entries themselves are written as they are.
+     */
+    private static List<RiskFlowFilesBean> toWritableList(List<RiskFlowFilesBean> files) {
+        if (files == null || files.getClass() == ArrayList.class) {
+            return files;
+        }
+        return new ArrayList<RiskFlowFilesBean>(files);
+    }
+
+    /**
+     * One attached file. Entries are written unchanged when a Risk is serialized, so a subclass
+     * must keep all of its own fields serializable.
+     */
     public static class RiskFlowFilesBean implements Serializable{
         private String FileName;
         private String FilePath;
